The password login form tells the user little about whether it can be sent. The login button lights up as soon as the agreement box is ticked, even when the phone or password field is empty. The phone number is never checked, so malformed numbers go straight to the server. Saved credentials are restored without showing the clear icon, and the keyboard's done key does nothing. The button should become usable only when the agreement is accepted and both fields hold text. An invalid phone number should be caught before login, and done on the password field should submit a ready form.

Today the enabled state of btAction depends on one input only, the checkbox cb. initData calls setBtAction(cb.isChecked()) once and then keeps it in step through an OnCheckedChangeListener. Nothing ties the button to the contents of etPhoneNoInput or etPasswordInput. With the box ticked and both fields empty, the button looks active and shows the enabled shadow colour on Android 9 and later. A tap then only produces the password rule message, which comes from a check that was never meant to catch empty input.

login() checks only the password. Its own comment says the phone number goes to the presenter unchecked. So a user who types "12345", or leaves the phone empty and has a valid saved password, sends that value to mPresenter.login and waits for the server to refuse it. A local check is cheaper and gives a clearer message, and this screen is the only place that builds the request.

The clear icon has an awkward gap too. The phone watcher is attached after the saved number is filled in, on purpose, and the comment says ivRemove keeps its layout visibility until the user edits. So a restored number shows whatever the layout declares instead of a visible clear icon. The fix is to sync that state once by hand after the watchers exist, using the same rule the watcher uses.

I want one notion of "ready to submit": cb is checked, and both fields are non-empty after trimming. I use the trimmed length because login() trims before submitting, and a field of only spaces would reach the server as an empty string. The clear icon keeps TextUtils.isEmpty on the raw text, as its comment describes, since a field of spaces still holds something the user may want to clear. The two rules differ on purpose, and the existing watcher comment stays true.

To keep that state current, the checkbox listener, the existing phone watcher and a new password watcher all call one refresh method. That method computes the condition and passes it to setBtAction. setBtAction keeps its signature and its shadow handling, so the colour logic stays in one place. I could have folded the text checks into setBtAction, but its job is applying an enabled state, not deciding it. Keeping the decision in a separate method leaves it reusable for the first sync at the end of initData.

Order in initData matters. I move the prefill from SPHelper to the top, before any listener is attached, which keeps the current property that prefill does not fire the watchers. Then I attach the checkbox listener and both watchers. Last, I call the clear-icon sync and the readiness refresh once each. Because of that final call, the first setBtAction(cb.isChecked()) is no longer needed. Its comment about syncing before the listener exists would be misleading, so it goes, and the new comment explains the by-hand sync instead.

For the phone check I write a small private method rather than guess at a helper in RuleUtils that may not exist. RuleUtils.isPassword is the only rule this screen calls today. The check accepts exactly eleven characters, the first being '1' and all of them ASCII digits. I compare against '0' and '9' instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a phone number should not contain. The failure message is a plain Chinese string passed to showMessage, matching how loginSuccess already passes "登录成功" directly.

Inside login() I read both trimmed strings once into locals and check the phone before the password. If both are wrong the user now sees the phone message first, which follows the field order on the form. When both pass, mPresenter.login receives the same trimmed values as today, so the presenter's contract does not change. The comment above this block has to be rewritten, since "the phone number goes to the presenter unchecked" will no longer be true.

The done key is a small addition that follows from the readiness state. I attach an OnEditorActionListener to etPasswordInput that reacts to EditorInfo.IME_ACTION_DONE. It calls login() only when btAction.isEnabled() is true, so the keyboard cannot get around the agreement checkbox. The listener returns true for the done action either way, so the event is consumed and the keyboard does not do anything odd. Other actions return false. Whether the soft keyboard offers done on this field probably depends on the layout's imeOptions, and a hardware enter key arrives with a different action id. So this path is a convenience, not the only way to log in. Tapping the button still works as before.

setBtAction's comment says a disabled button receives no clicks, "so login cannot run while cb is unchecked". That is still true but now too narrow, and the new editor path runs login() directly, not through a click. I rewrite the comment to say the button is disabled until the form is ready, and that the keyboard path checks the same state. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

removeText needs no code change. Clearing the phone field fires its watcher, which now also refreshes the button. Clearing the password fires the new password watcher. So after a clear the button is disabled and ivRemove is hidden. Its comment claims the watcher never looks at the password field, which stops being true, so I update it. The method names that the view binding calls, login, removeText and the others, all keep their signatures.

The class header comment describes the button as enabled only while cb is checked, and describes initData as setting the button state before the saved input. Both change, so the header is rewritten to describe the combined readiness rule, the phone check and the done key.

Two examples. With cb checked, the phone field empty and the password "abc12345" restored: today the button is enabled, and a tap sends "" and "abc12345" to the presenter. With the change, the button stays disabled with the disabled shadow until a phone number is typed. With cb checked, phone "12345" and password "abc12345": today the presenter receives "12345". With the change the user sees "请输入正确的手机号" and no request is sent. With phone " 13800138000 " and the same password, both versions call the presenter with "13800138000" and "abc12345".

A test should pin down the button state for each combination of checkbox and field contents. That includes a spaces-only phone field, which disables the button but still shows the clear icon. It should check that a restored phone number shows ivRemove at startup, and that numbers of ten or twelve digits, a number not starting with '1', and one containing a full-width digit are all rejected before the presenter is called. It should also check that the done key does nothing while cb is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone-and-password login form and routes its taps. The login button is enabled only
- * while checkbox cb is checked; it validates the password and passes trimmed input to the
- * presenter, which answers through loginSuccess or addCollege. setupActivityComponent injects the
- * presenter through DaggerLoginPasswordComponent. initData then sets the logo, button state, saved
- * input and clear-icon watcher. Other taps toggle password visibility, clear the fields, open
+ * while checkbox cb is checked and both fields hold non-blank text; it validates the phone number
+ * and the password and passes trimmed input to the presenter, which answers through loginSuccess
+ * or addCollege. The keyboard's done action on the password field submits a ready form as well.
+ * setupActivityComponent injects the presenter through DaggerLoginPasswordComponent. initData then
+ * sets the logo and saved input, attaches the watchers and syncs button and clear-icon state.
+ * Other taps toggle password visibility, clear the fields, open
  * agreement pages, or move to code-login, register, forgot-password, main or add-college screens
  * through ARouter paths.
  */
@@ -18,9 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,17 +109,6 @@
             // Outside production the test logo replaces the layout's image.
             ivLogo.setImageResource(R.mipmap.qkc_page_logo_test);
         }
-        // Sync the button with the checkbox's starting state before the listener exists, since the
-        // listener fires only on later changes.
-        setBtAction(cb.isChecked());
-
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setBtAction(isChecked);
-            }
-        });
-
         //存取本地手机号、密码
         if (!TextUtils.isEmpty((CharSequence) SPHelper.getParam(LoginPasswordActivity.this, "photo_num", ""))) {
             etPhoneNoInput.setText((CharSequence) SPHelper.getParam(LoginPasswordActivity.this, "photo_num", ""));
@@ -122,8 +116,16 @@
         if (!TextUtils.isEmpty((CharSequence) SPHelper.getParam(LoginPasswordActivity.this, "password", ""))) {
             etPasswordInput.setText((CharSequence) SPHelper.getParam(LoginPasswordActivity.this, "password", ""));
         }
-        // Added after the saved phone number is filled in, so that prefill does not run this
-        // watcher. ivRemove keeps its layout visibility until the user edits the field.
+
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginState();
+            }
+        });
+
+        // The watchers are added after the saved input is filled in, so that prefill does not run
+        // them; the state they keep is synced by hand at the end of this method instead.
         etPhoneNoInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,19 +139,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is true only for zero length, so a field holding only spaces
-                // still shows the clear icon.
-                if (TextUtils.isEmpty(s)) {
-                    ivRemove.setVisibility(View.GONE);
-                } else {
-                    ivRemove.setVisibility(View.VISIBLE);
+                updateRemoveIcon(s);
+                refreshLoginState();
+            }
+        });
+        etPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginState();
+            }
+        });
+        // 软键盘“完成”键直接登录，表单未就绪时不提交
+        etPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btAction.isEnabled()) {
+                        login();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+
+        // Sync the clear icon and the button with the prefilled form and the checkbox's starting
+        // state, since the listeners fire only on later changes.
+        updateRemoveIcon(etPhoneNoInput.getText());
+        refreshLoginState();
+    }
+
+    private void updateRemoveIcon(CharSequence s) {
+        // TextUtils.isEmpty is true only for zero length, so a field holding only spaces
+        // still shows the clear icon.
+        if (TextUtils.isEmpty(s)) {
+            ivRemove.setVisibility(View.GONE);
+        } else {
+            ivRemove.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setBtAction(boolean enablement) {
-        // A disabled button receives no clicks, so login cannot run while cb is unchecked.
+        // A disabled button receives no clicks, so login cannot be tapped until the form is ready;
+        // the keyboard's done action checks the same enabled state.
         btAction.setEnabled(enablement);
         // Android 9.0 及以上按可用状态设置按钮阴影颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -159,6 +201,34 @@
                 btAction.setOutlineSpotShadowColor(ContextCompat.getColor(this, R.color.common_bg_23));
             }
         }
+    }
+
+    /**
+     * 协议已勾选且手机号、密码去掉首尾空格后都不为空时，登录按钮才可用
+     */
+    private void refreshLoginState() {
+        setBtAction(cb.isChecked() && hasInput(etPhoneNoInput) && hasInput(etPasswordInput));
+    }
+
+    private boolean hasInput(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * 手机号：11 位数字且以 1 开头
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,12 +290,16 @@
      */
     @OnClick(R.id.bt_action)
     public void login() {
-        // Only the password is validated here; the phone number goes to the presenter unchecked.
-        // Both are trimmed first, so surrounding spaces never reach the presenter.
-        if (!RuleUtils.isPassword(etPasswordInput.getText().toString().trim())) {
+        // Both fields are trimmed first, so surrounding spaces never reach the presenter. The
+        // phone number is checked before the password, following the order of the form.
+        String phone = etPhoneNoInput.getText().toString().trim();
+        String password = etPasswordInput.getText().toString().trim();
+        if (!isPhoneNumber(phone)) {
+            showMessage("请输入正确的手机号");
+        } else if (!RuleUtils.isPassword(password)) {
             showMessage(getString(R.string.rule_psw_error));
         } else {
-            mPresenter.login(etPhoneNoInput.getText().toString().trim(), etPasswordInput.getText().toString().trim());
+            mPresenter.login(phone, password);
         }
     }
 
@@ -305,8 +379,8 @@
      */
     @OnClick(R.id.iv_remove)
     public void removeText() {
-        // Clearing the phone field also runs the watcher, which hides ivRemove as well; the
-        // password field is cleared too, though the watcher never looks at it.
+        // Clearing the fields also runs their watchers, which hide ivRemove as well and disable
+        // the login button until the form is filled in again.
         etPhoneNoInput.setText("");
         etPasswordInput.setText("");
         ivRemove.setVisibility(View.GONE);
